The study tab tests only check that opening a row marks it read for the text training 501. The video row 502 and the link row 503 are never checked. Nothing shows that the rows left unopened stay unread. Nothing shows that a row's label agrees with what the server reports, or that the mark survives the list reloading from the server. Opening an already-read row a second time is not covered either. The tests should pin down read marking for every kind of row and on both sides, the list and the server.

The test class drives the study tab inside a bare FragmentActivity. It waits for the first page, then clicks rows and inspects what they open. Read marking appears only in rowOpensTheDetailWithItsContentAndIsMarkedRead. That test clicks 501, casts the row's tv_read_state to a TextView and checks that the text ends with "已读". Later it calls SellerApi.getInstance().loadPeixunSeller(0, 1, "1", 10).blockingFirst().get(0), expects 501 in that slot and expects du_status 1. The other row kinds open different things, 502 the detail with a video and 503 a WebViewActivity, and those tests say nothing about read state.

That leaves real gaps for a feature whose whole point is the read label. If the link row's click handler jumped straight to the web page and skipped the read call, every test would still pass. The same holds if only the local label changed while the server was never told. Nothing checks that clicking 501 leaves 502 and 503 alone, so a handler that marks the wrong position would slip through.

The reload path is also open. A label that changes only in the adapter item looks right until the list is fetched again. The read check has to go through the server to mean anything across a reload.

Before writing cases I want two small helpers, because the label check and the server check will now appear many times. shownRead(id) goes through row(id), so every check forces the same measure and layout the original test already relies on. It returns whether the label ends with "已读". Going through row() matters: that is how the existing test makes the label reflect the click at once.

The server helpers run the same loadPeixunSeller(0, 1, "1", 10).blockingFirst() query the test already uses. onServer(id) looks the training up by getPeixun_id() instead of by position, and fails with an AssertionError naming the id if it is absent. readOnServer(id) answers Integer.valueOf(1).equals(du_status). That comparison keeps the original meaning of "read is du_status 1", and a null du_status safely counts as unread. If the server sends du_status 1 for 502, readOnServer("502") is true. If it sends 0 or leaves the field out, it is false.

I considered a per-id query, or reading the flag from the adapter's StudyItemEntity. The adapter is exactly what the label is bound from, though, so it would not prove the server kept anything. The existing query is the one already trusted here, so reusing it avoids guessing at other API shapes.

In the 501 test I add a precondition: neither the label nor the server counts 501 as read before the click. Without it, the existing "now has du_status 1" could pass on a fixture where 501 was read all along. The original inline label check becomes shownRead("501"). I keep the get(0) lookup and both of its assertions exactly as they are, since they also pin the order the server returns. After them I check that 502 and 503 are still unread both in their rows and on the server.

A separate case checks that the labels agree with the server as a whole. First it asserts that every loaded row starts unread on both sides. It then clicks 502 and, for each id in ids(), checks that shownRead(id) equals id.equals("502"). It waits with waitFor(() -> readOnServer("502")) and then checks the server side the same way for each id. With the fixture's three trainings, after the click the expected pattern is false, true, false for 501, 502 and 503, on both sides. Today no test would notice if 501 or 503 flipped instead.

The video test gets two checks. Right after the row click, row 502's label must say read, before the detail activity is even built. At the end, after the two back presses finish the detail, I wait for the server to report 502 read and check the label once more. That confirms that playing, pausing, going full screen and leaving do not undo the mark. I use waitFor for the server rather than a plain assert. The detail screen does its own loading, and the mark may probably be sent from either the row or the detail, so the server side may lag the click.

The web row test gets the same pair. Right after the click on 503 and the check that the intent targets WebViewActivity, the label must say read. At the end, after the pause and resume checks, the server must report 503 read. This is the row kind most likely to be skipped, since it never reaches PeixunDetailActivity.

The reload case clicks 503 and waits for the server to report it read. It then opens the drop-down through ll_drop_down, picks "卫生知识" in the popup with find, and waits until ids() equals List.of("503"). That is the same path the filter test already uses. The reloaded row is bound from a fresh response, so shownRead("503") can only be true if the server kept the mark. Before the drop-down click I set CommonUtilsKt.lastClickTime to 0. The video test shows that this last-click time is shared across clicks. The row click just happened, so the drop-down click could probably be swallowed as a double tap otherwise.

The same concern drives the reopen case. It clicks 501, takes the started activity and checks that it is PeixunDetailActivity, then clears lastClickTime and clicks 501 again. The second click must start another PeixunDetailActivity, the label must still say read, and the server must report 501 read. The list order must still be 501, 502, 503. This guards against two faults: the read handler treating a read row as something to toggle back, and the list reordering read rows to the bottom.

What stays the same matters as much. None of the existing assertions are dropped or loosened. The 501 detail content, the video playing and pausing, the orientation changes, the token handling, the inline HTML title and the retry of a failed page are all still checked as before. The header comment at the top describes what the class covers, so I extend it to mention read marking and the new helpers. That keeps it true.

One edge case is test isolation. Each test starts the back end in openStudyTab, so marks made in one test probably do not leak into the next one's "starts unread" preconditions. That should still be confirmed. The retry test is unaffected: it never clicks a row, and the helpers only read.

@@ -2,8 +2,10 @@
  * Hosts MainStudyFragment in a plain FragmentActivity after starting the back end and storing the
  * logged-in user. The tests check the training list and its category filter, and the detail screen
  * that text and video rows open. They also check the web page that link rows open, including how
- * the token is appended. ids() reads training ids in adapter order, and row() forces measure and
- * layout so a given training's row view exists and can be clicked. Video players are released
+ * the token is appended, and that opening any row marks its training read both in the list and on
+ * the server. ids() reads training ids in adapter order, and row() forces measure and layout so a
+ * given training's row view exists and can be clicked; the read helpers compare a row's label with
+ * what the server reports. Video players are released
  * after each test so playback state does not carry into the next one.
  */
 package com.ixnero.foundhygienecity.merchants.modules.main.fragment;
@@ -94,6 +96,26 @@
         return list.findViewHolderForAdapterPosition(ids().indexOf(id)).itemView;
     }
 
+    /** Whether the row for this training is laid out with a read label. */
+    private boolean shownRead(String id) {
+        return ((TextView) row(id).findViewById(R.id.tv_read_state)).getText().toString().endsWith("已读");
+    }
+
+    /** The training with this id as the server reports it now. */
+    private StudyItemEntity onServer(String id) {
+        for (StudyItemEntity item : SellerApi.getInstance().loadPeixunSeller(0, 1, "1", 10).blockingFirst()) {
+            if (id.equals(item.getPeixun_id())) {
+                return item;
+            }
+        }
+        throw new AssertionError("training " + id + " is not in the server's list");
+    }
+
+    /** Whether the server has du_status 1, read, for this training. */
+    private boolean readOnServer(String id) {
+        return Integer.valueOf(1).equals(onServer(id).getDu_status());
+    }
+
     @Test
     public void listShowsTheShopsTrainingsWithVideoRowsAndFiltersToACategory() throws Exception {
         // The shop starts with trainings 501, 502 and 503; 502 is a video row whose player points
@@ -116,10 +138,32 @@
     }
 
     @Test
+    public void everyRowsReadLabelAgreesWithTheServer() throws Exception {
+        // The shop's trainings start unread, in the list and on the server alike.
+        for (String id : ids()) {
+            assertFalse(shownRead(id));
+            assertFalse(readOnServer(id));
+        }
+
+        // Opening 502 marks only 502; the rows around it keep their unread label and status.
+        row("502").performClick();
+        for (String id : ids()) {
+            assertEquals(id.equals("502"), shownRead(id));
+        }
+        waitFor(() -> readOnServer("502"));
+        for (String id : ids()) {
+            assertEquals(id.equals("502"), readOnServer(id));
+        }
+    }
+
+    @Test
     public void rowOpensTheDetailWithItsContentAndIsMarkedRead() throws Exception {
+        // Before the click neither the row nor the server counts 501 as read.
+        assertFalse(shownRead("501"));
+        assertFalse(readOnServer("501"));
         row("501").performClick();
         // The row is laid out again here, so its read label reflects the click at once.
-        assertTrue(((TextView) row("501").findViewById(R.id.tv_read_state)).getText().toString().endsWith("已读"));
+        assertTrue(shownRead("501"));
 
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(PeixunDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -136,11 +180,36 @@
         StudyItemEntity first = SellerApi.getInstance().loadPeixunSeller(0, 1, "1", 10).blockingFirst().get(0);
         assertEquals("501", first.getPeixun_id());
         assertEquals(Integer.valueOf(1), first.getDu_status());
+        // Only the opened training is marked; 502 and 503 stay unread on both sides.
+        for (String other : List.of("502", "503")) {
+            assertFalse(shownRead(other));
+            assertFalse(readOnServer(other));
+        }
+    }
+
+    @Test
+    public void aReadRowOpensAgainAndStaysRead() throws Exception {
+        row("501").performClick();
+        assertEquals(PeixunDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The last-click time is shared, so it is cleared before the second click so that click
+        // is not taken as a double tap.
+        CommonUtilsKt.lastClickTime = 0;
+
+        // Opening a row that is already read starts the detail again and does not toggle the mark
+        // back or move the row.
+        row("501").performClick();
+        Intent again = shadowOf(host).getNextStartedActivity();
+        assertEquals(PeixunDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(shownRead("501"));
+        waitFor(() -> readOnServer("501"));
+        assertEquals(List.of("501", "502", "503"), ids());
     }
 
     @Test
     public void videoDetailPlaysTurnsFullScreenAndFollowsTheScreen() throws Exception {
         row("502").performClick();
+        // A video row is marked read as soon as it is clicked, before its detail is built.
+        assertTrue(shownRead("502"));
         org.robolectric.android.controller.ActivityController<PeixunDetailActivity> page =
                 Robolectric.buildActivity(PeixunDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         PeixunDetailActivity detail = page.get();
@@ -166,6 +235,10 @@
         assertFalse(detail.isFinishing());
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
+
+        // Playing, pausing, full screen and leaving do not undo the mark on either side.
+        waitFor(() -> readOnServer("502"));
+        assertTrue(shownRead("502"));
     }
 
     @Test
@@ -173,6 +246,9 @@
         row("503").performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // A link row is marked read like the others, even though it opens a web page rather than
+        // the detail.
+        assertTrue(shownRead("503"));
         org.robolectric.android.controller.ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
         WebView web = page.get().findViewById(R.id.view_web);
         // The link row's url gets "?token=" and the stored token appended.
@@ -185,6 +261,23 @@
         page.pause().resume();
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals("javascript:refreshH5()", shadowOf(web).getLastEvaluatedJavascript());
+        waitFor(() -> readOnServer("503"));
+    }
+
+    @Test
+    public void aReadMarkSurvivesTheListReloadingFromTheServer() throws Exception {
+        row("503").performClick();
+        waitFor(() -> readOnServer("503"));
+        // The last-click time is shared, so it is cleared before the drop-down is opened.
+        CommonUtilsKt.lastClickTime = 0;
+
+        fragment.getView().findViewById(R.id.ll_drop_down).performClick();
+        waitFor(() -> shadowOf(host.getApplication()).getLatestPopupWindow() != null);
+        find(shadowOf(host.getApplication()).getLatestPopupWindow().getContentView(), "卫生知识").performClick();
+        waitFor(() -> ids().equals(List.of("503")));
+        // The reloaded row is bound from fresh server data, so its label can only say read if the
+        // server kept the mark.
+        assertTrue(shownRead("503"));
     }
 
     @Test
